The reading-motion navigation bar can be shown or hidden, but nothing can ask whether it was last told to show, and nothing can flip it. A caller that wants show/hide behaviour has to keep its own copy of the state. The bar should remember its requested visibility, report it, and offer a toggle.

Right now showGuidedNavBar only forwards the request to the glasspane. It passes group 11 for true and -1 for false, and forgets the request straight away. Nothing in the class keeps the visibility. So a caller such as a tap handler that wants to toggle the bar must track it separately. That copy can drift from what was actually requested through this bar.

The smallest fix is to record the flag inside showGuidedNavBar itself, because every visibility request from this class passes through it. I add a field for the last requested state, a getter, and a toggle that calls showGuidedNavBar with the negated flag. Routing the toggle through showGuidedNavBar keeps one path to the glasspane, so the field and the desired group cannot disagree. I considered reading the state back from the glasspane's desired group. This class only ever calls setDesiredGroup, though, and the reader side of that API probably differs, so I don't rely on it. The flag is documented as the last request made through this bar, not as the glasspane's real current group.

Edge cases: the field starts false, because no show has been requested yet. If something else on the glasspane changes the desired group, the flag keeps the last value this bar asked for. The javadoc says so plainly. Nothing else changes: the group numbers 11 and -1, the constructor, and the button setters stay as they are. The toggle does not touch _navBar, so unlike the button setters it does not depend on initView having run. A test should check that the getter is false on a fresh instance, and true after showGuidedNavBar(true). It should also check that toggle alternates the groups passed to setDesiredGroup.

Example: on a fresh bar, calling the toggle today has no equivalent, and the caller must know the state first. With the new lines, the first toggle calls showGuidedNavBar(true), which sets group 11, and the getter returns true. A second toggle passes false, which sets group -1, and the getter returns false.

@@ -32,6 +32,9 @@
   protected GuidedNavigationController _controller;
 
   protected AVEDocument _document;
+
+  /** Visibility last requested through showGuidedNavBar; false until showing is requested. */
+  protected boolean _guidedNavBarShown = false;
 
   public OldReadingMotionNavBar(Glasspane glassPane) {
     // The value 11 here matches the group number requested in showGuidedNavBar.
@@ -106,7 +109,26 @@
   @Override
   public void showGuidedNavBar(boolean show) {
     // true requests group 11, this bar's group; false passes -1.
+    _guidedNavBarShown = show;
     getGlasspane().setDesiredGroup(show ? 11 : -1);
+  }
+
+  /**
+   * Tells whether the last call to showGuidedNavBar asked for the bar to be shown.
+   * Reflects only requests made through this bar, not group changes made elsewhere
+   * on the glasspane.
+   *
+   * @return true if the bar was last asked to show, false otherwise
+   */
+  public boolean isGuidedNavBarShown() {
+    return _guidedNavBarShown;
+  }
+
+  /**
+   * Shows the bar if it was last asked to hide, and hides it otherwise.
+   */
+  public void toggleGuidedNavBar() {
+    showGuidedNavBar(!_guidedNavBarShown);
   }
 
   @Override
